On the county screen, the add button opens the picture or audio/video upload screen for the county's basic tab. When the user finishes there and comes back, the basic tab still shows what it showed before, so the media just sent does not appear. The only way to see it is to leave the county screen and open it again. After either upload screen closes, the basic tab should show current content again. The selected tab and the pager position should stay as they were, and any video that is playing should stop cleanly.

Today the add button is handled in onMyClick. When the selected tab is 0, it shows a centre sheet with "图片" and "音视频". Each choice builds its own Intent with five extras: group "1", codeadd Constants.COUNTY_CODE, codetypeTag "1", tag "1" and tag_where "basic". It then calls startActivity. The two branches differ only in the target class. Because plain startActivity is used, the activity never learns when the upload screen finishes. Nothing tells the BasicFragment in the pager that its data may have changed.

A comment in initOther says the upload intents send the same code and type "so new media lands in this tab". The intents are arranged so that uploads belong to the basic tab, but the client never reloads that tab. The BasicFragment is created once with BasicFragment.newInstance(Constants.COUNTY_CODE, "1", "1") and handed to the TabPagerAdapter. It probably loads its content when its view is created. Returning from another activity only resumes it and does not rebuild the view, so the list it shows is probably stale until the whole county screen is recreated.

The fix has two parts. The first is to notice that an upload screen has returned. The second is to make the basic tab load again without disturbing the pager. For the first part, the natural tool is startActivityForResult with a request code per upload screen, followed by onActivityResult. I plan two private constants, one per screen, so the code reads clearly. The handler will treat either code the same way.

I do not plan to require RESULT_OK. The upload screens are launched today without any result contract, so they probably never call setResult. Waiting for RESULT_OK would then mean the reload never happens. Reloading on every return, including when the user backs out without uploading, costs one extra fetch by the fragment. That is the one behaviour change a user could notice: the basic tab redraws after coming back from an upload screen even if nothing was sent. I accept that for correctness.

For the second part, the code offers a few choices. One is to build a new TabPagerAdapter with a new BasicFragment and set it on the viewPager. If TabPagerAdapter is a FragmentPagerAdapter, which is likely, it looks fragments up by tag. It would keep showing the old instance, so a new adapter would change nothing, or would leak fragments. Setting a new adapter would also snap the pager back to its first page and call setupWithViewPager-related logic again. A second choice is to call a reload method on BasicFragment. I do not know such a method exists, and I should not invent one in another class. The third choice is a detach followed by an attach of the same fragment in one FragmentTransaction. That tears down the fragment's view and calls onCreateView again on the same instance. The arguments stay the same, the pager adapter is untouched, and the tab selection is untouched. This relies only on the support FragmentManager the file already reaches through getSupportFragmentManager.

To find the fragment, I cannot keep a field pointing at the instance created in initOther. After a recreation, the fragment manager restores its own fragments, and the pager probably uses the restored one instead of the new instance. So the lookup goes through getSupportFragmentManager().getFragments() and returns the first entry that is an instance of BasicFragment. That list can be null when no fragment has been added, and it can hold null slots after removals. The instanceof test already rejects nulls, and an explicit null check covers the list itself. This needs an import of android.support.v4.app.FragmentManager, because I keep the manager in a local variable.

Timing matters. onActivityResult runs before the activity resumes, and committing a fragment transaction there can run into the saved-state check on some support library versions. So onActivityResult only sets a pending flag. The reload runs from onResumeFragments, which FragmentActivity calls once the fragments are allowed to change again. The flag is cleared before the reload starts, so a second resume does not repeat it. If the process dies while an upload screen is open, the flag is lost. That is harmless, because the recreated county screen builds its fragments from scratch and loads fresh data anyway.

Some edge cases on the fragment side need care. If findBasicFragment returns null, there is nothing to reload. The same holds when the fragment is not added or is detached, for example after the pager has detached an offscreen page. In that case the pager will build a fresh view when the page is shown again, so the method simply returns. With only two pages, both are probably kept attached, so in practice the reload will normally run.

Before detaching, I call JCVideoPlayer.releaseAllVideos(). A player left inside a view that is about to be destroyed could keep playing or hold a surface. onPause already releases videos when the upload screen opens, so this mostly repeats that work. It keeps the reload safe on its own, though.

The two duplicated intent blocks in onMyClick become one private startUpload(Class<?>, int) method. It builds the Intent with exactly the same five extras and calls startActivityForResult. The sheet branches then become one call each: UploadPicActivity with the picture request code for id 0, and UploadVideoActivity with the video request code for id 1. The existing comment that both choices carry identical extras stays true. The extras themselves, including their names and values, are unchanged, so the upload screens receive what they receive today. The tab-0 guard around the sheet stays where it is.

Some comments have to follow the code. The class header describes the button opening an upload screen and should now say that the basic tab reloads once that screen returns. The comment in initOther refers to "the upload intents below". Those intents now live in startUpload, and the comment should mention the reload. The new fields and methods get short comments in the file's style. One explains why the reload waits for onResumeFragments. Another explains why any return counts, not only RESULT_OK.

Here is a concrete run. The user is on tab 0, taps the add button and picks "图片", which is id 0. Today UploadPicActivity starts with group "1", codeadd COUNTY_CODE, codetypeTag "1", tag "1" and tag_where "basic". When the user comes back, onResume runs and the basic tab keeps its old view. With the new code, the same extras go out, but the screen is started for result with the picture request code. On return, onActivityResult sees that code and sets the flag. onResumeFragments then clears the flag, finds the BasicFragment, releases videos, and detaches and reattaches it, so its view is rebuilt. Picking "音视频", which is id 1, behaves the same with the video request code. A result for any other request code, for example one started by a fragment, leaves the flag false and nothing reloads.

Callers start the screen with a plain Intent from the home screen and the home menu adapter. Nothing about how the activity is started changes, so those calls keep working as they do now. A test should check several things. Choosing either sheet item starts the expected activity for result with the five extras unchanged. Returning from either upload screen, with RESULT_OK or RESULT_CANCELED, causes exactly one detach-and-attach of the BasicFragment. A result with an unrelated request code causes none. The selected tab and the pager's current item are the same before and after the reload.

@@ -2,7 +2,8 @@
  * Builds a two-tab county screen: a BasicFragment for the county code and a TownListFragment,
  * paged by a ViewPager and kept in step with a TabLayout. A floating add button works only on the
  * first tab; tapping it opens a sheet that starts either the picture or the audio/video upload
- * screen with the county's code and type extras. Video playback is stopped whenever the pager
+ * screen with the county's code and type extras; when that screen returns, the basic tab is
+ * reloaded so new media shows. Video playback is stopped whenever the pager
  * scrolls or the activity pauses, and the back key first goes to the video player. The tabs depend
  * on initOther running after the views are bound.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,15 @@
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
 
+    // Request codes for the two upload screens; the basic tab is reloaded when either returns.
+    private static final int REQUEST_UPLOAD_PIC = 101;
+    private static final int REQUEST_UPLOAD_VIDEO = 102;
+
+    // Set when an upload screen returns and cleared once the basic tab has been reloaded. The
+    // reload waits for onResumeFragments so the fragment transaction never runs while the
+    // activity state is still saved.
+    private boolean mBasicRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,9 @@
         // Fragments and titles are paired by index: tab 0 is the basic county view, tab 1 the town
         // list.
         ArrayList<Fragment> list = new ArrayList<>();
-        // County code with type "1"; the upload intents below send the same code and type so new
-        // media lands in this tab.
+        // County code with type "1"; the upload intents built in startUpload send the same code
+        // and type so new media lands in this tab, and the tab is reloaded when an upload screen
+        // returns.
         list.add(BasicFragment.newInstance(Constants.COUNTY_CODE, "1", "1"));
         list.add(new TownListFragment());
         ArrayList<String> tabs = new ArrayList<>();
@@ -151,21 +163,9 @@
                             // The id is the index in lists: 0 opens the picture upload, 1 the
                             // audio/video upload, and both carry identical extras.
                             if (id == 0) {
-                                Intent intent = new Intent(CountyActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", Constants.COUNTY_CODE);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
+                                startUpload(UploadPicActivity.class, REQUEST_UPLOAD_PIC);
                             } else if (id == 1) {
-                                Intent intent = new Intent(CountyActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", Constants.COUNTY_CODE);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
+                                startUpload(UploadVideoActivity.class, REQUEST_UPLOAD_VIDEO);
                             }
                         }
 
@@ -177,6 +177,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens an upload screen for the county's basic tab. Both screens get the same extras; the
+     * request code tells onActivityResult that the basic tab should be reloaded on return.
+     */
+    private void startUpload(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("group", "1");
+        intent.putExtra("codeadd", Constants.COUNTY_CODE);
+        intent.putExtra("codetypeTag", "1");
+        intent.putExtra("tag", "1");
+        intent.putExtra("tag_where", "basic");
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screens may not report a result code, so any return from them counts: the
+        // reload is cheap compared with showing a basic tab without the media just sent.
+        if (requestCode == REQUEST_UPLOAD_PIC || requestCode == REQUEST_UPLOAD_VIDEO) {
+            mBasicRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mBasicRefreshPending) {
+            mBasicRefreshPending = false;
+            refreshBasicTab();
+        }
+    }
+
+    /**
+     * Rebuilds the view of the BasicFragment held by the pager so it loads the county's media
+     * again. Detaching and reattaching keeps the same fragment instance and its arguments, and
+     * leaves the pager and the selected tab untouched.
+     */
+    private void refreshBasicTab() {
+        BasicFragment basic = findBasicFragment();
+        if (basic == null || basic.isDetached() || !basic.isAdded()) {
+            // The pager has not created the page yet, or has detached it; it builds a fresh view
+            // when the page is shown again, so there is nothing stale to reload.
+            return;
+        }
+        // Any video in the old view would keep a player attached to a view that is going away.
+        JCVideoPlayer.releaseAllVideos();
+        getSupportFragmentManager().beginTransaction()
+                .detach(basic)
+                .attach(basic)
+                .commit();
+    }
+
+    private BasicFragment findBasicFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list can hold null slots for removed fragments; instanceof skips them.
+            if (fragment instanceof BasicFragment) {
+                return (BasicFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
